The spine editor spells out the same long beans-binding call four times. The text field, the font chooser and both colour choosers are each bound two-way to a path under this editor's "hrbet" property, and every copy repeats the update strategy, the source and the property factories in full. The three alignment handlers also repeat the same write into the current spine's text decoration, differing only in the value. I want each of these patterns written once, so a new control or alignment needs one short line. The editor's behaviour must stay exactly as it is.

Four model bindings are built in initComponents, and each has the same shape. It calls createAutoBinding with UpdateStrategy.READ_WRITE, the editor itself as the source, an ELProperty rooted at "${hrbet...", a control as the target and a BeanProperty naming the control's property. The result goes into a shared local variable called binding, and the next line adds that variable to bindingGroup. Only the EL path, the control and the property name change between copies: "${hrbet.dekoraceText.text}" to the text field's "text", "${hrbet.font}" to the chooser's "selectedFont", "${hrbet.dekoraceText.barva}" and "${hrbet.barvaPozadi}" to the two choosers' "selectedColor". The rest is noise, and anyone adding a control has to copy a very long line and check that they kept READ_WRITE and `this`.

The alignment handlers repeat in a smaller way. Each one reads getHrbet(), takes its DekoraceText and calls setZarovnaniHorizontalni with LEFT, CENTER or RIGHT. The javadoc above them explains the rule that the buttons are unbound and write to the Hrbet that is current at click time, and then two follow-up comments point back to it. That rule belongs in one place that all three buttons use.

For the bindings I plan a private helper that takes the EL path, the target object and the target property name. It builds the READ_WRITE auto binding from `this` and adds it straight to bindingGroup. Each of the four call sites becomes one line, and the helper's javadoc says once that these are two-way bindings rooted at the editor's read-only "hrbet" property. I keep the helper narrow and do not take the update strategy or the source as parameters. The one binding that differs is the font preview: the chooser's selectedFont goes one-way (READ) into the text field's font, and its source is fontCooser1, not the editor. If the helper covered that binding too, it would need two more arguments and would be a generic wrapper around createAutoBinding again. So that binding stays written out. I only inline it into bindingGroup.addBinding so it no longer uses the shared variable.

That variable matters. It is declared as org.jdesktop.beansbinding.Binding on the text-field binding and reassigned for the preview, font and colour bindings. Once the four two-way bindings go through the helper and the preview is passed to addBinding directly, nothing uses binding any more. So the declaration goes too, and no unused local is left.

For alignment I plan a private method that takes a DekoraceText.ZarovnaniHorizontalni and does the getHrbet().getDekoraceText().setZarovnaniHorizontalni write. The three handler methods stay, because the anonymous ActionListeners in initComponents call them by name. Each handler becomes a one-line call with its constant. The explanatory javadoc moves to the new method and the "same direct write" comments change to match. I could remove the handlers and have the listeners call the helper directly, but that would also change the listener wiring and the form's event markers for no real gain. This way the handlers keep their names.

Behaviour must not change, and I can check that against the calls. In the current code, typing "Rodina" into jTextField1 writes through the READ_WRITE binding to getHrbet().getDekoraceText().setText("Rodina"). Picking a font in fontCooser1 sets hrbet.font and updates the field's font through the READ binding. With the helper, the same createAutoBinding call is made with the same five arguments, so "Rodina" ends up in the same place and the font preview is unchanged. Clicking the centre button today runs setZarovnaniHorizontalni(CENTER) on the DekoraceText of the current global Hrbet. After the change the handler passes CENTER to the helper, which calls getHrbet() at that moment, so it still writes to whichever project is global when the click happens.

Ordering is the one edge case here. The helper calls bindingGroup.addBinding, so bindingGroup must already exist when it runs. It does, because bindingGroup is assigned at the very start of initComponents before any control is created. The order in which bindings join the group also stays the same: text, font preview, font, text colour, background. bind() still runs last and loads the current Hrbet values into the controls, and nothing in the helper binds early. The comments about the group and about bind() being the last step therefore remain true.

The helper is private and the handler names are unchanged, so nothing outside this class is affected. PluginStranaEditor only calls new EditorHrbet() and passes the result to openAdvancedEditor. The constructor, getHrbet, closeAdvancedEditor and the ProjektAdapter that fires "hrbet" are all untouched. initComponents sits between the form builder's markers, so a future regeneration from the form would probably bring back the long form. The file already carries hand edits in that block, though, so I accept that.

A test for this would build the editor against a project with known Hrbet values. It would check that after construction the text field, font chooser and both colour choosers show the model's text, font, text colour and background. It would also check that changing each control writes back to the matching model property. Firing hrbetChanged after the model changes underneath should refresh all four. Finally, clicking each alignment button should leave LEFT, CENTER or RIGHT on the current DekoraceText.

@@ -105,12 +105,10 @@
         jTextField1.setPreferredSize(new java.awt.Dimension(10, 30));
         // Two-way: typing updates the text of the Hrbet's DekoraceText, and a model change
         // announced through "hrbet" refreshes the field.
-        org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${hrbet.dekoraceText.text}"), jTextField1, org.jdesktop.beansbinding.BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        bindHrbet("${hrbet.dekoraceText.text}", jTextField1, "text");
         // One-way from the font chooser to the field's font, so the text is previewed in the
         // chosen font. This binding never writes back to the chooser or to the model.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, fontCooser1, org.jdesktop.beansbinding.ELProperty.create("${selectedFont}"), jTextField1, org.jdesktop.beansbinding.BeanProperty.create("font"));
-        bindingGroup.addBinding(binding);
+        bindingGroup.addBinding(org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, fontCooser1, org.jdesktop.beansbinding.ELProperty.create("${selectedFont}"), jTextField1, org.jdesktop.beansbinding.BeanProperty.create("font")));
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -132,8 +130,7 @@
         // hrbet.font, and that same value also drives the text field's font through the READ
         // binding above.
         fontCooser1.setFontSizeEnabled(false);
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${hrbet.font}"), fontCooser1, org.jdesktop.beansbinding.BeanProperty.create("selectedFont"));
-        bindingGroup.addBinding(binding);
+        bindHrbet("${hrbet.font}", fontCooser1, "selectedFont");
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -152,8 +149,7 @@
 
         // The text colour belongs to the nested DekoraceText, while the background colour bound
         // below is a property of the Hrbet itself.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${hrbet.dekoraceText.barva}"), colorChooser2, org.jdesktop.beansbinding.BeanProperty.create("selectedColor"));
-        bindingGroup.addBinding(binding);
+        bindHrbet("${hrbet.dekoraceText.barva}", colorChooser2, "selectedColor");
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -170,8 +166,7 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
         getContentContainer2().add(fieldLabel3, gridBagConstraints);
 
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${hrbet.barvaPozadi}"), colorChooser1, org.jdesktop.beansbinding.BeanProperty.create("selectedColor"));
-        bindingGroup.addBinding(binding);
+        bindHrbet("${hrbet.barvaPozadi}", colorChooser1, "selectedColor");
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -251,22 +246,33 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The alignment buttons are not bound. Each click writes a fixed
-     * DekoraceText.ZarovnaniHorizontalni value straight into the DekoraceText of the Hrbet that is
-     * current at click time.
-     */
+     * Adds a two-way (READ_WRITE) binding between an EL path rooted at this editor's read-only
+     * "hrbet" property and a property of one of the controls. The binding joins bindingGroup and
+     * becomes active only when initComponents calls bind().
+     */
+    private void bindHrbet(String elPath, Object target, String targetProperty) {
+        bindingGroup.addBinding(org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create(elPath), target, org.jdesktop.beansbinding.BeanProperty.create(targetProperty)));
+    }
+
+    /**
+     * The alignment buttons are not bound. Each click passes a fixed
+     * DekoraceText.ZarovnaniHorizontalni value here, and it is written straight into the
+     * DekoraceText of the Hrbet that is current at click time.
+     */
+    private void setZarovnani(DekoraceText.ZarovnaniHorizontalni zarovnani) {
+        getHrbet().getDekoraceText().setZarovnaniHorizontalni(zarovnani);
+    }
+
     private void roundButtonLeftActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_roundButtonLeftActionPerformed
-        getHrbet().getDekoraceText().setZarovnaniHorizontalni(DekoraceText.ZarovnaniHorizontalni.LEFT);
+        setZarovnani(DekoraceText.ZarovnaniHorizontalni.LEFT);
     }//GEN-LAST:event_roundButtonLeftActionPerformed
 
     private void roundButtonCenterActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_roundButtonCenterActionPerformed
-        // Same direct write as the left button, with CENTER.
-        getHrbet().getDekoraceText().setZarovnaniHorizontalni(DekoraceText.ZarovnaniHorizontalni.CENTER);
+        setZarovnani(DekoraceText.ZarovnaniHorizontalni.CENTER);
     }//GEN-LAST:event_roundButtonCenterActionPerformed
 
     private void roundButtonRightActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_roundButtonRightActionPerformed
-        // Same direct write, with RIGHT.
-        getHrbet().getDekoraceText().setZarovnaniHorizontalni(DekoraceText.ZarovnaniHorizontalni.RIGHT);
+        setZarovnani(DekoraceText.ZarovnaniHorizontalni.RIGHT);
     }//GEN-LAST:event_roundButtonRightActionPerformed
     // Variables declaration//GEN-BEGIN:variables
     private cz.teltazo.bestphotobook.client.ui.components.ColorChooser colorChooser1;
